DocumentPassPhotoActivity spells out the same reactions several times. The switch of the camera screen to TakePhoto is written separately for the permission result, the permission check, retake and decode errors. Both state observers repeat the same size error call inside padded branches. The permission callback looks up a value it is already iterating over, and the output directory fallback is split across two null checks. Please simplify this so that each reaction is stated once and the branches read directly. Messages, logging, permission handling and the chosen directory must stay exactly as they are.

The activity reacts to a small set of events, but it writes the same reactions out again at each event. The clearest case is the statement passPhotoCameraViewModelScreen.setCameraState(CameraState.TakePhoto). It stands in onPermissionResult for a granted camera permission, in checkCameraPermission for a permission already held, in actionRetake after the image is deleted, and in actionError after the decode message. All four mean the same thing: the user should now be able to take a photo.

That repetition matters because the four places have to agree. The comment in onPermissionResult already says that it makes the same switch as checkCameraPermission, so the code relies on prose to tie the two together. If returning to TakePhoto ever needs a second step, somebody has to find every copy, and a missed one would probably show up only on a less travelled path such as a decode error. I want one private function, switchToTakePhoto, that all four call.

onPermissionResult has a further awkwardness. It iterates over permissions.entries, compares it.key with Manifest.permission.CAMERA, and then looks the same key up in the map again to compare the value with true. The entry already holds that value. The parameter is a Map<String, Boolean>, so the value is a non-null Boolean, and the lookup plus the comparison add nothing. Destructuring the entry into permission and granted lets a flat when replace the nested if.

I take the non-camera case first in that when, because it lets the remaining two branches deal only with the camera. Suppose the map is CAMERA to true. Today the key matches, the lookup returns true, and the state becomes TakePhoto. With the new branches, permission equals CAMERA, so the first condition is false, granted is true, and switchToTakePhoto sets the same state.

Now suppose the map holds CAMERA to false and RECORD_AUDIO to true. Today the first entry shows the camera_need_camera_permission text and the second only logs "onPermissionResult - no need action". In the new when, the CAMERA entry falls through to else and shows the same text. The RECORD_AUDIO entry stops at the first branch and logs, even though its granted value is true. This is why the order of the branches matters: with granted tested first, an unrelated permission would switch the camera state.

I considered replacing the loop with a single lookup of the camera key. It would be shorter, but it would need separate handling for a map without that key, which must not show the denial message, and it would drop or reshape the log call for other keys. An empty map does nothing today, and with the loop kept it still does nothing. Keeping the iteration is the simplest way to preserve all of that.

The two state observers are the next piece. Each has a message branch, a size error branch, a loader branch and a hide branch, and three of the four wrap a single call in braces with blank lines between them. Written as single-line branches, the mapping from state to call can be read at a glance. The size error branch is also the only one that passes a value taken from the activity itself, passPhotoResource.error, and it does so identically in both observers.

For that case I add showPhotoSizeError, so that the source of the size error is chosen in one place for both screens. The other branches already call showLoader, hideLoader and showErrorMessage directly, so wrapping those as well would only add names without removing any decision. The helper is private and simply passes on the same argument, which means that both ShowSizeErrorMessage and ShowHintSizeErrorMessage still lead to showError with passPhotoResource.error.

A more aggressive option is one handler that accepts states from both view models and groups matching ones, for example ShowLoader with ShowHintLoader. I decide against it. The two sets of states are separate names, and a shared parameter would probably have to be Any, which takes away the compiler's help in checking that each when covers its own states. It would also need two message branches anyway, because ShowErrorMessage and ShowHintErrorMessage are distinct types. Two short observers are easier to keep correct.

In checkCameraPermission the condition is negated and yet has an else branch, so the reader has to invert it to find the granted path. I turn it round: when isPermissionGranted returns true, the activity calls switchToTakePhoto, and otherwise it requests the permission with the same one-element array. The comment above it, which explains that the answer to the request comes back through onPermissionResult, stays true as it stands.

The retake and error actions keep their order. Retake still calls deleteImage with the path before it changes the camera state, and the error action still shows the camera_decode_photo_error text first. I leave deleteImage and showErrorMessage outside the helper, because neither belongs to every switch to TakePhoto: a granted permission has no image to delete and no error to report. The helper therefore covers exactly the statement that all four paths have in common.

getOutputDirectory has the same kind of indirection. A nullable mediaDir is built with a safe call, and then an if checks it for null again and calls exists before choosing between it and filesDir. A single chain expresses this directly: take the first media directory, build the app folder, call mkdirs, keep the folder only if it exists, and otherwise use filesDir. With an empty externalMediaDirs, today's mediaDir is null and filesDir is returned; in the chain, firstOrNull gives null and the final elvis operator returns filesDir too.

The subtle case there is a folder that already exists. mkdirs returns false for it, so using that result as the condition would wrongly send photos to filesDir. I keep ignoring the result and test exists afterwards, as the present code does. If the folder cannot be created, exists is false, takeIf yields null, and filesDir is chosen as before. I reword the comments to describe the chain, since the variable they mention goes away.

For callers nothing changes. The signature router and the profile test both start this activity through newIntent with an integer id, and that entry point is untouched; the new functions are private. A useful test would pin the permission map with CAMERA denied beside another granted permission, expecting the denial message and no switch to TakePhoto. A second would check that an existing media folder is still preferred to filesDir, and a third that both size error states reach showError with the same value.

@@ -124,15 +124,12 @@
         // the same switch checkCameraPermission makes when the permission is already held. If it
         // is denied, an error message is shown and the camera state is left unchanged. Other keys
         // are only logged.
-        permissions.entries.forEach {
-            if (it.key == Manifest.permission.CAMERA) {
-                if (permissions[Manifest.permission.CAMERA] == true) {
-                    passPhotoCameraViewModelScreen.setCameraState(CameraState.TakePhoto)
-                } else {
-                    showErrorMessage(getString(R.string.camera_need_camera_permission))
-                }
-            } else {
-                Timber.d("onPermissionResult - no need action")
+        permissions.entries.forEach { (permission, granted) ->
+            when {
+                permission != Manifest.permission.CAMERA ->
+                    Timber.d("onPermissionResult - no need action")
+                granted -> switchToTakePhoto()
+                else -> showErrorMessage(getString(R.string.camera_need_camera_permission))
             }
         }
     }
@@ -163,17 +160,9 @@
         cameraViewModel.state.observe(this) { state ->
             when (state) {
                 is ShowErrorMessage -> showErrorMessage(state.message)
-                ShowLoader -> {
-                    showLoader()
-                }
-
-                ShowSizeErrorMessage -> {
-                    showError(passPhotoResource.error)
-                }
-
-                HideLoader -> {
-                    hideLoader()
-                }
+                ShowLoader -> showLoader()
+                ShowSizeErrorMessage -> showPhotoSizeError()
+                HideLoader -> hideLoader()
             }
         }
     }
@@ -184,19 +173,19 @@
         hintViewModel.state.observe(this) { state ->
             when (state) {
                 is ShowHintErrorMessage -> showErrorMessage(state.message)
-                ShowHintSizeErrorMessage -> {
-                    showError(passPhotoResource.error)
-                }
-
-                ShowHintLoader -> {
-                    showLoader()
-                }
-
-                HideHintLoader -> {
-                    hideLoader()
-                }
-            }
-        }
+                ShowHintSizeErrorMessage -> showPhotoSizeError()
+                ShowHintLoader -> showLoader()
+                HideHintLoader -> hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Shared by both state observers, so the hint and camera screens always report a size error
+     * in the same way.
+     */
+    private fun showPhotoSizeError() {
+        showError(passPhotoResource.error)
     }
 
     /**
@@ -264,7 +253,7 @@
                     cameraExecutor = cameraExecutor,
                     actionRetake = { path, _ ->
                         cameraViewModel.deleteImage(path)
-                        passPhotoCameraViewModelScreen.setCameraState(CameraState.TakePhoto)
+                        switchToTakePhoto()
                     },
                     actionCancel = {
                         cameraViewModel.navigateMain()
@@ -277,7 +266,7 @@
                     },
                     actionError = {
                         showErrorMessage(getString(R.string.camera_decode_photo_error))
-                        passPhotoCameraViewModelScreen.setCameraState(CameraState.TakePhoto)
+                        switchToTakePhoto()
                     },
                 )
             }
@@ -287,23 +276,29 @@
     private fun checkCameraPermission() {
         // If the permission is not held, the request's answer comes back through
         // onPermissionResult, which makes the same TakePhoto switch or shows the error.
-        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            switchToTakePhoto()
+        } else {
             requestLocalPermissions(arrayOf(Manifest.permission.CAMERA))
-        } else {
-            passPhotoCameraViewModelScreen.setCameraState(CameraState.TakePhoto)
-        }
+        }
+    }
+
+    /**
+     * The single way back to taking a photo: used when the camera permission is held or has just
+     * been granted, on retake, and after a decode error.
+     */
+    private fun switchToTakePhoto() {
+        passPhotoCameraViewModelScreen.setCameraState(CameraState.TakePhoto)
     }
 
     private fun getOutputDirectory(): File {
-        // If externalMediaDirs is empty, or its first entry is null, mediaDir stays null. The
-        // result of mkdirs is ignored; existence is checked below instead.
-        val mediaDir = externalMediaDirs.firstOrNull()?.let {
-            File(it, resources.getString(R.string.android_manifest_app_name)).apply { mkdirs() }
-        }
-        // Falls back to internal filesDir when there is no external media dir or the folder could
-        // not be made. For example, an empty externalMediaDirs gives a null mediaDir, so filesDir
-        // is returned.
-        return if (mediaDir != null && mediaDir.exists())
-            mediaDir else filesDir
+        // Falls back to internal filesDir when externalMediaDirs is empty, when its first entry is
+        // null, or when the app folder could not be made. The result of mkdirs is ignored, because
+        // it is also false for a folder that already exists; existence is checked instead.
+        return externalMediaDirs.firstOrNull()
+            ?.let { File(it, resources.getString(R.string.android_manifest_app_name)) }
+            ?.apply { mkdirs() }
+            ?.takeIf { it.exists() }
+            ?: filesDir
     }
 }
